A falling or fast-moving player can pass straight through thin terrain. Collision only looks at the pixel where the frame's motion ends. If that pixel is free, the player is placed there, even when solid pixels lie in between. Long falls make each frame's step larger, so one-pixel ledges and thin walls get skipped.

Collision also stops all motion whenever anything is hit. Brushing a wall or ceiling should stop only the blocked direction. Landing on a floor should still stop the player outright.

Collision should check the whole path the player travels in a frame, not just its end point.

Today collisionDetect scales speed by delta, adds that to pos to get a target, and tests only the target pixel against the map bounds and mapAlpha. If that one pixel is inside the map and has zero alpha, col stays false. The player is then moved there by pos.set(target) and nothing in between is ever examined. The march that samples the path runs only inside the if (col) branch, so it is reached only when the end point itself is blocked or off the map.

That is the cause of the tunnelling. step adds world.g scaled by delta to speed every frame. Nothing caps speed.y, so a long fall keeps lengthening each frame's step. The jump test treats the pixel at y-1 as the floor and jump sets speed.y to a positive 300, so y grows upward and gravity probably points down.

Take pos (50, 20.5), speed (0, -300) and delta 0.02. scaledSpeed is (0, -6) and the target is (50, 14.5). If row 17 at column 50 is a one-pixel ledge and row 14 is free, the present code sees a free target and places the player at 14.5, below the ledge. Under the new lines the path is cut into ceil(6) = 6 samples of one unit each. The samples reach 19.5 and 18.5, then 17.5 truncates to row 17, which is solid. The vertical axis blocks there, the player rests at 18.5 on the ledge, and speed.y becomes 0.

The second weakness sits at the end of the if (col) branch. speed.set(0, 0) runs for any collision, including the map edge. Take speed (100, -50), delta 0.1 and a two-pixel wall three columns to the side. If the target ten columns away is free, the player passes through the wall. If the target is blocked, both components are zeroed and the player hangs against the wall in mid-air until gravity builds speed.y up again. Under the new lines the horizontal step stops at the wall and speed.x becomes 0. The vertical steps keep going and speed.y stays -50, so the player slides down the wall.

One could patch only the tunnelling by running the existing march every frame instead of only when col is set. That march moves both axes together along the line, so it would still zero both components on any contact. It also keeps the last free sample from the loop, whose samples run from fraction 0 up to (dist-1)/dist and never reach the target. A clean move would then stop one sample short of where it should end. I would rather rewrite the body around a fixed number of unit-or-shorter steps and resolve each axis separately.

In the new loop each sample first tries stepX alone at the current pos.y. It then tries stepY alone at the possibly updated pos.x. An axis that hits a solid or off-map cell is flagged and takes no further steps this frame. Because the intermediate cell is checked, a diagonal step cannot cut a corner through a solid pixel. The sweep is therefore stricter than the old line march. When a step is zero on an axis, that axis is skipped, so a purely vertical fall never tests its own column sideways.

Sliding along the ground is the one case I do not want. Nothing in the velocity integration slows speed.x, so a player who lands with sideways speed would skate until some wall. This matters for speed taken from the network, since readFromServer and readFromClient copy remote speed as it comes. So when the vertical axis blocks while stepY is negative, which is a floor, the loop breaks and speed.x is zeroed as well. A landing still stops the player outright, as it does now. Only walls and ceilings let the free axis carry on.

The bounds-plus-alpha test appears twice in the old body, once for the target and once inside the march. I am moving it into one small private helper that takes integer cells. It returns false for anything outside width or height and otherwise reports whether mapAlpha is zero. The sweep calls it at most twice per sample. Putting the map edge inside the same helper makes the edge behave exactly like terrain: the edge stops the axis that runs into it just as a wall, ceiling or floor would.

The early checks stay as they are. A zero speed still returns false without touching anything. A player whose own pixel has non-zero alpha still has speed set to (0, 0) and is not moved. That second check matters more now, because the sweep assumes the starting cell is free. It only tests the cells that its steps land in.

For edge cases, the sample count is ceil of the scaled length, clamped to at least one. The length can only be zero when delta is zero, since both-zero speed returns early. In that case each step is zero and nothing moves. The truncating (int) casts are the same ones the old code used, so a coordinate like -0.3 still reads as column 0. That is no change from today. The return value is now true when either axis blocked, which keeps its old meaning of "hit something" for any caller that looks at it.

The comment in step says collisionDetect zeroes speed on contact, which would become false, so I reword it to say only the blocked component is zeroed. The class header's sentence about resolving terrain collision gets the same clarification. The new method gets a short doc comment explaining the per-axis sweep. Nothing outside the collision code changes. jump still reads the pixel below, doMove keeps its break-on-edge climbing, and the network methods are untouched, so the byte layout is the same.

A behaviour a caller would notice is that the resting position can differ slightly. The old march left the player on the last sampled fraction of the line. The new sweep walks whole steps per axis and stops at the last free cell on each. A player settling onto a floor still ends in the row directly above the solid pixel, with a fractional y inside that row. jump's test of (int)pos.y - 1 therefore still finds the floor.

The tests should cover four cases. First, a player above a one-pixel ledge with a fall step larger than the gap should end above the ledge with speed.y zero. Second, a player moving sideways and down into a wall should end with speed.x zero, speed.y unchanged and y lower than it started. Third, a landing with sideways speed should zero both components. Fourth, a free move should end exactly at pos plus speed times delta. The existing checks on jump setting speed.y to 300 and on the angle clamp at 1.57 are unaffected.

I also need to check that no other class depends on collisionDetect zeroing speed.x on floor contact beyond what the landing rule provides. The rule keeps that guarantee, so a player who lands still ends with both components zero. The only new case where one component survives is a wall or ceiling contact. There, keeping the free component is exactly what this change is for.

@@ -2,8 +2,9 @@
  * Simulates one player character: it falls under the world's gravity, walks across the terrain
  * alpha map by stepping sideways and climbing, and jumps only when something is beneath it. It
  * also aims and fires its weapon, and sprays blood effects after taking damage. step is the
- * per-frame driver: it applies gravity, resolves terrain collision, emits blood while the blood
- * timer runs, walks, then points and advances the weapon. The networking methods write and read
+ * per-frame driver: it applies gravity, sweeps the frame's motion through the terrain and stops
+ * only the blocked axis of speed, emits blood while the blood timer runs, walks, then points and
+ * advances the weapon. The networking methods write and read
  * position, speed, aim angle and facing in the same order on both ends. The server stream also
  * carries the active flag, health and score, and readFromServer expects its buffer to begin at the
  * active flag.
@@ -106,8 +107,8 @@
 		
 		Vector2f.add(speed, scaledG, speed);
 
-		// collisionDetect moves pos by speed*delta and zeroes speed on contact, so gravity has to
-		// be added before it runs.
+		// collisionDetect moves pos along speed*delta and zeroes only the blocked component of
+		// speed, so gravity has to be added before it runs.
 		collisionDetect(delta);
 		
 		// While bloodTimer is positive, each frame emits ten Blood particles 26 units above pos,
@@ -270,9 +271,16 @@
 		return angle;
 	}
 	
+	/**
+	 * Moves pos along speed*delta, sampling the whole path so that no solid pixel or map edge is
+	 * skipped. The x and y parts of each sample are tried separately; an axis that runs into
+	 * terrain stops there and has its speed zeroed, while the other keeps moving. Landing on a
+	 * floor stops both. Returns true if either axis was blocked.
+	 */
 	public boolean collisionDetect(float delta)
 	{
-		boolean col = false;
+		boolean blockedX = false;
+		boolean blockedY = false;
 		
 		
 		if ((speed.x == 0) && (speed.y == 0))
@@ -289,60 +297,68 @@
 		Vector2f scaledSpeed = new Vector2f(speed);
 		scaledSpeed.scale(delta);
 			
-		Vector2f target = Vector2f.add(pos, scaledSpeed, null);
-		
-		// Only the destination pixel is tested first; the march below runs only when that pixel is
-		// blocked or off the map.
-		if (((int)target.x < 0) || ((int)target.x >= world.width) ||
-				((int)target.y < 0) || ((int)target.y >= world.height))
-		{
-			col = true;
-		}
-		else
-		{
-			alpha = world.mapAlpha((int)target.x, (int)target.y);
-			if (alpha != 0)
+		// The path is cut into ceil(length) steps of at most one unit, so thin terrain lying
+		// between pos and the end of the frame's motion can no longer be stepped over.
+		int samples = (int)Math.ceil(scaledSpeed.length());
+		if (samples < 1)
+			samples = 1;
+		
+		float stepX = scaledSpeed.x / samples;
+		float stepY = scaledSpeed.y / samples;
+		
+		for (int i=0;i<samples;i++)
+		{
+			// Each axis is tried on its own, so a wall stops sideways motion while a fall or jump
+			// carries on, and a ceiling stops upward motion while sideways motion carries on.
+			if (!blockedX && (stepX != 0))
 			{
-				col = true;
+				float newX = pos.x + stepX;
+				if (isFree((int)newX, (int)pos.y))
+					pos.x = newX;
+				else
+					blockedX = true;
 			}
-		}
-
-		if (col)
-		{
-			// The march samples ceil(length) evenly spaced points from pos toward the target and
-			// keeps the last free one; a 2.4-unit move gives 3 samples, at fractions 0, 1/3 and
-			// 2/3.
-			float dist = scaledSpeed.length();
-			dist = (float)Math.ceil(dist);
-			
-			for (float l=0;l<dist;l+=1.0f)
+			
+			if (!blockedY && (stepY != 0))
 			{
-				float f = l / dist;
-				float newX = pos.x + scaledSpeed.x*f;
-				float newY = pos.y + scaledSpeed.y*f;
-				
-				if (((int)newX < 0) || ((int)newX >= world.width) ||
-						((int)newY < 0) || ((int)newY >= world.height))
-				{
-					break;
-				}
-				
-				alpha = world.mapAlpha((int)newX, (int)newY);
-				if (alpha != 0)
-					break;
-
-				target.set(newX, newY);
+				float newY = pos.y + stepY;
+				if (isFree((int)pos.x, (int)newY))
+					pos.y = newY;
+				else
+					blockedY = true;
 			}
-			// Any collision, including the map edge, zeroes velocity, so the player stops rather
-			// than bounces.
-			speed.set(0, 0);
-		}
-		
-		pos.set(target);
-
-		
-		
-		return col;
+			
+			// Landing on a floor ends the frame's motion outright, as does being blocked on both
+			// axes.
+			if (blockedY && (blockedX || (stepY < 0)))
+				break;
+		}
+		
+		// Only the blocked component is zeroed, so the player slides along walls, ceilings and
+		// the map edge; a landing still stops it dead so nothing skates along the ground.
+		if (blockedX)
+			speed.x = 0;
+		if (blockedY)
+		{
+			speed.y = 0;
+			if (stepY < 0)
+				speed.x = 0;
+		}
+		
+		return blockedX || blockedY;
+	}
+	
+	/**
+	 * A cell is free when it lies inside the map and its alpha is zero; the map edge counts as
+	 * solid.
+	 */
+	private boolean isFree(int x, int y)
+	{
+		if ((x < 0) || (x >= world.width) ||
+				(y < 0) || (y >= world.height))
+			return false;
+		
+		return world.mapAlpha(x, y) == 0;
 	}
 	
 	// Networking
